The gateway's IPv6 state can only be set through the controller route. The app has no matching route, although it can set the internet state of the same gateway, so an app user cannot turn IPv6 on or off. Please make the operation available at /api/v2/app/sites/{siteKey}/cmd/gateways/{deviceMac}/ipv6State, with the same method, permission and service type as on the controller side. The app and controller paths of each gateway operation are also written out separately by hand; each should be stated once so the two sides cannot drift apart. All existing routes must stay exactly as they are.

The IPv6 operation carries a single annotation, `@ControllerApi`, with the path `/api/v2/sites/{siteKey}/cmd/gateways/{deviceMac}/ipv6State`. The internet state operation, which is the same sort of command on the same gateway, carries both `@AppApi` and `@ControllerApi`. Since an app route exists only where `@AppApi` declares one, a request from the app to set IPv6 has nothing to land on.

I have to ask whether the omission is deliberate. The header comment allows for it, saying methods map to app routes, controller routes, or both. But every other operation here has the pair, and nothing beside the IPv6 method explains why it should differ. Its annotation asks for POST, `AccessLevel.WRITE` and `ServiceType.CONTROLLER`, exactly what the internet state command asks for on both sides. I read it as an oversight, though it is worth confirming that no client relies on the app route being absent.

The cause behind the gap is how the paths are written. Each operation except the IPv6 one spells its route twice as a full literal, once with `/api/v2/app` in front and once with `/api/v2`, and the remainder is identical. Nothing ties the two strings together, so a typo in one or a forgotten twin looks like any other annotation.

The smallest repair is to paste in one more `@AppApi` with one more literal. That would open the route, but it would also add another hand-copied pair to a file that has just shown how such pairs go wrong. I prefer to state the part after the prefix once per operation and build both paths from it. Annotation values must be compile-time constants, and concatenating `static final String` constants qualifies, so this needs no change to how the annotations are read.

I considered putting the constants directly in the interface. Fields of an interface are implicitly public and are inherited by every implementer, so `OsgApiServiceImpl` would pick up names such as `APP` and `DETAIL` as its own. A small nested class, `GatewayRoute`, avoids that: the constants stay package-private, and the annotations refer to them through the class name. A private constructor makes it plain that the class only holds values.

The constants follow the shape of the routes. `DETAIL` is `/sites/{siteKey}/gateways/{deviceMac}`, and `PORTS` extends it with `/ports`. `CMD` is `/sites/{siteKey}/cmd/gateways`, without the device, because the move command sits directly beneath it as `/move` while the two state commands first add `/{deviceMac}`. Had I put the device into `CMD`, the move route would have needed its own full literal again.

Take an app client that sends a POST to `/api/v2/app/sites/s1/cmd/gateways/AA-BB-CC-DD-EE-FF/ipv6State`. Under the present annotations the only IPv6 path is the one starting `/api/v2/sites/`, so no declaration matches the request. With the new `@AppApi`, `GatewayRoute.APP + GatewayRoute.IPV6_STATE` gives `/api/v2/app/sites/{siteKey}/cmd/gateways/{deviceMac}/ipv6State`, which matches with `siteKey` as `s1` and `deviceMac` as the MAC. The same request to the controller path matches both before and after.

For a route that must not move, take the port list. Today its app literal is `/api/v2/app/sites/{siteKey}/gateways/{deviceMac}/ports`. Afterwards `APP` contributes `/api/v2/app`, `DETAIL` contributes `/sites/{siteKey}/gateways/{deviceMac}`, and `PORTS` adds `/ports`, which yields the same characters. The compiler folds the expression, so whatever reads the annotation receives the same string. Reading the detail and editing the configuration share one path and differ only in GET and PATCH, so both can use `DETAIL`.

The slashes deserve care, since that is where composed paths usually break. Both prefixes end without a slash, and every fragment appended to a prefix begins with one. `CMD` also ends without a slash, and each of its suffixes starts with one. No result therefore gains a doubled slash or loses one.

The new app annotation uses POST, `AccessLevel.WRITE` and `ServiceType.CONTROLLER`, the same as the controller annotation directly below it. The attributes on the other operations stay as they stand, including the move command, which lists its permissions in its own way. Only the way the paths are written changes there; making the attributes uniform is not part of this need.

No Java caller has to change. `OsgApiServiceImpl` already implements `setIpv6State` with a site, a MAC and a `JSONObject`, and the signature stays put, so the app route leads to behaviour that exists today. `ApiServiceRegister` lists `OsgApiService.class` and probably finds the annotations by reflection over the methods, in which case the new route is picked up without further registration. That still has to be checked, as does whether the app side keeps any separate list of permitted routes.

The header comment needs attention as well. Its "or both" would leave the impression that a one-sided operation is normal here, which is how the gap could pass unnoticed. I want it to say that each operation has an app route and a controller route, and that the two share everything after the prefix. Shared constants do not force anyone to write both annotations on a future method, so the comment carries that expectation.

A test can carry it better. Provided the annotations are retained at runtime, it can walk the methods of `OsgApiService`, require both annotations on each, and check that replacing the leading `/api/v2/app` of the app path with `/api/v2` gives the controller path. It should also compare the method, permission and service type on both sides. I would add literal expectations for the full set of paths, written out rather than built from `GatewayRoute`, so that a mistake in a constant cannot hide behind itself. The IPv6 case fails on the present annotations and passes on the new ones.

@@ -1,6 +1,7 @@
 /*
- * Declares the gateway (OSG) device operations as annotated interface methods, each mapped to app
- * routes (/api/v2/app/...), controller routes (/api/v2/...), or both. Reads of the device and its
+ * Declares the gateway (OSG) device operations as annotated interface methods, each mapped to both
+ * an app route (/api/v2/app/...) and a controller route (/api/v2/...). The two share everything
+ * after the prefix, which GatewayRoute states once per operation. Reads of the device and its
  * port list are GETs requiring READ. A partial config edit is a PATCH carrying an OsgConfigVO.
  * State changes are POSTs under /cmd/gateways/{deviceMac}/ that take a raw JSONObject body. Moving
  * devices to another site takes a MoveToSiteVO, and every method returns an OperationResponse.
@@ -24,17 +25,68 @@
 public interface OsgApiService {
 
     /**
+     * 网关路由
+     * <p>
+     * App与Controller两侧只有前缀不同, 前缀之后的部分在此只定义一次, 由两侧共用
+     */
+    final class GatewayRoute {
+
+        /**
+         * App路由前缀
+         */
+        static final String APP = "/api/v2/app";
+
+        /**
+         * Controller路由前缀
+         */
+        static final String CONTROLLER = "/api/v2";
+
+        /**
+         * 单个网关
+         */
+        static final String DETAIL = "/sites/{siteKey}/gateways/{deviceMac}";
+
+        /**
+         * 网关端口列表
+         */
+        static final String PORTS = DETAIL + "/ports";
+
+        /**
+         * 网关命令的公共部分
+         */
+        static final String CMD = "/sites/{siteKey}/cmd/gateways";
+
+        /**
+         * 移动网关到指定Site
+         */
+        static final String MOVE = CMD + "/move";
+
+        /**
+         * 网关的Internet状态
+         */
+        static final String INTERNET_STATE = CMD + "/{deviceMac}/internetState";
+
+        /**
+         * 网关的IPV6状态
+         */
+        static final String IPV6_STATE = CMD + "/{deviceMac}/ipv6State";
+
+        private GatewayRoute() {
+        }
+    }
+
+    /**
      * 获取网关
      *
      * @param siteKey   站点KEY
      * @param deviceMac 设备Mac
      * @return 操作执行结果
      */
-    @AppApi(path = "/api/v2/app/sites/{siteKey}/gateways/{deviceMac}",
+    @AppApi(path = GatewayRoute.APP + GatewayRoute.DETAIL,
             method = HttpMethod.GET,
             permission = AccessLevel.READ,
             serviceType = ServiceType.CONTROLLER)
-    @ControllerApi(path = "/api/v2/sites/{siteKey}/gateways/{deviceMac}",
+    @ControllerApi(path = GatewayRoute.CONTROLLER + GatewayRoute.DETAIL,
             method = HttpMethod.GET,
             permission = AccessLevel.READ,
             serviceType = ServiceType.CONTROLLER)
@@ -47,11 +99,11 @@
      * @param deviceMac 设备Mac
      * @return 操作执行结果
      */
-    @AppApi(path = "/api/v2/app/sites/{siteKey}/gateways/{deviceMac}/ports",
+    @AppApi(path = GatewayRoute.APP + GatewayRoute.PORTS,
             method = HttpMethod.GET,
             permission = AccessLevel.READ,
             serviceType = ServiceType.CONTROLLER)
-    @ControllerApi(path = "/api/v2/sites/{siteKey}/gateways/{deviceMac}/ports",
+    @ControllerApi(path = GatewayRoute.CONTROLLER + GatewayRoute.PORTS,
             method = HttpMethod.GET,
             permission = AccessLevel.READ,
             serviceType = ServiceType.CONTROLLER)
@@ -65,11 +117,11 @@
      * @param config    SG配置
      * @return 操作执行结果
      */
-    @AppApi(path = "/api/v2/app/sites/{siteKey}/gateways/{deviceMac}",
+    @AppApi(path = GatewayRoute.APP + GatewayRoute.DETAIL,
             method = HttpMethod.PATCH,
             permission = AccessLevel.WRITE,
             serviceType = ServiceType.CONTROLLER)
-    @ControllerApi(path = "/api/v2/sites/{siteKey}/gateways/{deviceMac}",
+    @ControllerApi(path = GatewayRoute.CONTROLLER + GatewayRoute.DETAIL,
             method = HttpMethod.PATCH,
             permission = AccessLevel.WRITE,
             serviceType = ServiceType.CONTROLLER)
@@ -85,11 +137,11 @@
      * @param body      请求体
      * @return 操作执行结果
      */
-    @AppApi(path = "/api/v2/app/sites/{siteKey}/cmd/gateways/{deviceMac}/internetState",
+    @AppApi(path = GatewayRoute.APP + GatewayRoute.INTERNET_STATE,
             method = HttpMethod.POST,
             permission = AccessLevel.WRITE,
             serviceType = ServiceType.CONTROLLER)
-    @ControllerApi(path = "/api/v2/sites/{siteKey}/cmd/gateways/{deviceMac}/internetState",
+    @ControllerApi(path = GatewayRoute.CONTROLLER + GatewayRoute.INTERNET_STATE,
             method = HttpMethod.POST,
             permission = AccessLevel.WRITE,
             serviceType = ServiceType.CONTROLLER)
@@ -104,11 +156,11 @@
      * @param moveToSiteVo 移动
      * @return 操作执行结果
      */
-    @AppApi(path = "/api/v2/app/sites/{siteKey}/cmd/gateways/move",
+    @AppApi(path = GatewayRoute.APP + GatewayRoute.MOVE,
             method = HttpMethod.POST,
             serviceType = ServiceType.CONTROLLER,
             permission = {AccessLevel.READ, AccessLevel.WRITE, AccessLevel.MANAGE})
-    @ControllerApi(path = "/api/v2/sites/{siteKey}/cmd/gateways/move",
+    @ControllerApi(path = GatewayRoute.CONTROLLER + GatewayRoute.MOVE,
             method = HttpMethod.POST,
             serviceType = ServiceType.CONTROLLER,
             permission = {AccessLevel.READ, AccessLevel.WRITE, AccessLevel.MANAGE})
@@ -123,7 +175,11 @@
      * @param body      请求体
      * @return 执行结果
      */
-    @ControllerApi(path = "/api/v2/sites/{siteKey}/cmd/gateways/{deviceMac}/ipv6State",
+    @AppApi(path = GatewayRoute.APP + GatewayRoute.IPV6_STATE,
+            method = HttpMethod.POST,
+            permission = AccessLevel.WRITE,
+            serviceType = ServiceType.CONTROLLER)
+    @ControllerApi(path = GatewayRoute.CONTROLLER + GatewayRoute.IPV6_STATE,
             method = HttpMethod.POST,
             permission = AccessLevel.WRITE,
             serviceType = ServiceType.CONTROLLER)
